The pass/fail flag file always goes to a fixed place: /tmp on Linux, or the temp folder of the Windows drive. Installs driven by automation often need it somewhere else. Callers can already pass a settings object, but nothing reads it. It should be possible to choose the flag file directory through the "flagfiledir" setting.

At the end of install, the flag file path is built only from the platform. On LINUX it is "/tmp" plus a slash, INSTALLATIONNAME and ".flag". On WIN32 or WIN64 it is the first two characters of the Windows directory plus "\temp", a backslash, INSTALLATIONNAME and ".flag". The directory is created when it is missing, and the file is then overwritten with "pass" or "fail". A caller can hand in a Properties object through setSettings, and the constructor always creates one. However, the flag file logic never consults it, so a caller that watches for the flag in another directory has no way to redirect it.

I want to read the location from oPropertiesSettings, under the key "flagfiledir", rather than add another parameter to install. The overloads of install are final and probably called from subclasses and launch code, so changing their signatures would ripple outward. setSettings already exists for exactly this kind of per-run option. When the value is missing or blank, behaviour stays as it is today. The override applies only inside the existing platform check, so NETWARE still writes no flag file. The override follows the same pattern as the defaults: create the directory with mkdirs if it does not exist, then append INSTALLATIONNAME plus ".flag". I use File.separator so the separator suits the running platform.

setSettings accepts any reference, including null, so I guard against a null oPropertiesSettings before reading. I also trim the value, so a setting of only spaces counts as unset. A trailing slash in the setting produces a doubled separator, which both Linux and Windows accept. The doc comment on setSettings should mention the key so subclasses know it exists. The comment above the flag file code needs updating as well, because it currently describes only the fixed locations.

Take LINUX with INSTALLATIONNAME "X" and flagfiledir set to "/var/log/inst". Today the flag goes to /tmp/X.flag. Afterwards it goes to /var/log/inst/X.flag, and that directory is created if needed. With the key absent, or set to "  ", the path stays /tmp/X.flag. A test should cover the null settings case, the blank value and a directory that does not yet exist.

@@ -191,7 +191,8 @@
 
 	
 	/**
-	 * Replaces the Properties object made in the constructor.
+	 * Replaces the Properties object made in the constructor. A non-empty "flagfiledir" value
+	 * sets the directory install writes its flag file to on LINUX, WIN32 and WIN64.
 	 */
 	public final void setSettings( Properties oPropertiesSettings )
 	{
@@ -486,12 +487,25 @@
 			/** Log information to flagfile */
 			if (iSystemType == LINUX || iSystemType == WIN32 || iSystemType == WIN64) 
 			{ 
-				// Flag file is /tmp/NAME.flag on LINUX. On Windows it is in the temp folder of the
-				// drive taken from the first two characters of the Windows directory, e.g.
-				// C:\Windows gives C:\temp\NAME.flag. FileOutputStream truncates any earlier flag,
-				// so the file holds only pass or fail.
+				// A non-blank flagfiledir setting puts NAME.flag in that directory, created if
+				// needed. Otherwise the flag file is /tmp/NAME.flag on LINUX. On Windows it is in
+				// the temp folder of the drive taken from the first two characters of the Windows
+				// directory, e.g. C:\Windows gives C:\temp\NAME.flag. FileOutputStream truncates
+				// any earlier flag, so the file holds only pass or fail.
 				String sFlagfilePath = "";
-				if (iSystemType != WIN32 && iSystemType != WIN64)
+				String sFlagDir = "";
+				if (oPropertiesSettings != null)
+					sFlagDir = oPropertiesSettings.getProperty( "flagfiledir", "" ).trim();
+				if (!sFlagDir.equals(""))
+				{
+					File fstatus = new File( sFlagDir );
+					if (!fstatus.exists())
+					{
+						fstatus.mkdirs();
+					}
+					sFlagfilePath = sFlagDir + File.separator + INSTALLATIONNAME + ".flag";
+				}
+				else if (iSystemType != WIN32 && iSystemType != WIN64)
 				{
 					if (iSystemType == LINUX)
 					{
